Looking up a log's ExecutionInfo in the cached dashboard data always prefers the minute-level unit, then the hourly, then the daily one. A caller working with daily or hourly figures gets the minute-level ExecutionInfo whenever one exists, and can only avoid that by searching the logs maps itself. Let callers say which granularity the lookup starts from: finer units are left out, and coarser ones still serve as fallback. It should return null when none of the searched units has the log. Lookups by log id alone must keep giving exactly what they give today.

The need comes from the way getExectionInfo settles its answer. It takes only a log id, asks the minute unit first, moves on to the hourly unit if info is still null, and then to the daily unit. The first ExecutionInfo found wins. That is a sensible default when a caller only wants to know something about a log, but it leaves no room for a caller who cares which level of data the answer describes.

The three units are separate objects with separate logs maps, so the same log id can sit in more than one of them, each time with its own ComputationResults and its own ExecutionInfo. When that happens the daily ExecutionInfo cannot be reached through this method at all, because the minute one hides it. A caller with daily figures in hand would then pair them with an ExecutionInfo computed over another span.

Take an example. Suppose log id "A" is in all three maps, with infos I call m, h and d for minute, hourly and daily. Today getExectionInfo("A") gives m, and nothing a caller passes can make it give h or d. With a starting granularity, "A" from MINUTES gives m, from HOURLY gives h and from DAILY gives d. The single-argument call still gives m.

A second example covers the fallback. Log id "B" is only in the daily map, with info d. Today the minute and hourly lookups return no result, info stays null through both, and the daily lookup returns d. Afterwards "B" gives d from any of the three starting points, since every search ends at the daily unit. If "B" were only in the minute map instead, starting from HOURLY or DAILY would give null.

That last null is deliberate. Falling back to a finer unit would hand the caller exactly the data it asked to leave out, with nothing in the return value to show it. A caller who is happy with anything can use the single-argument form or start from MINUTES. I want the comment on the method to say so plainly, because somebody will otherwise expect the search to wrap around.

I considered an exact lookup instead, one that checks only the named unit and stops. It is simpler to describe, but it drops the fallback to coarser units that the method already provides, and a caller starting at the hourly level would have to write the step to daily itself. Starting at a chosen level and going on in the established direction extends the present rule, and the present behaviour becomes the case where the start is the finest level.

Another way would be one method per level, in the manner of the separate getters for the units. That gives three more public names with nearly the same body, and a caller who holds the level in a variable would have to branch to pick one. A small nested enum, Granularity, lets the level travel as a value and keeps the lookup under the name callers already know, odd spelling included. A plain int constant would work too, but it would admit values that mean nothing.

The order of the enum constants carries meaning: MINUTES, HOURLY, DAILY, finest to coarsest. The search begins at the ordinal of the given constant and runs to the end of values() while info is null. Since reordering the constants would silently change results, the comment on the enum says that the order matters. Nothing here stores the ordinal, so it is purely an in-memory matter.

The method today holds the same few steps three times: check the unit for null, get the value from its logs map, cast it, check it for null, read the ExecutionInfo. Adding start conditions to each copy would make that harder to read. I move those steps into one private helper that works on a single unit, and a second private method maps a Granularity to its field. I keep both private because callers only need the lookup, and the existing getters already hand out the units.

The single-argument method then delegates with Granularity.MINUTES. Its results have to be identical, since DashboardDataManager calls it with log and host ids. They are: the units are asked in the same order, a null unit or a missing id falls through, a result whose getExecutionInfo() is null also falls through, and no coarser unit is touched once an info is found.

Two failure cases stay as they are for that method. A unit whose getLogsMap() returns null causes a NullPointerException now and still does, and a map value that is not a ComputationResults still fails at the cast. I leave both alone, because swallowing them would be a different decision from the one at hand. For the new form, such trouble in a finer unit goes unnoticed when the search starts beyond it, which follows from not reading that unit.

A null starting granularity is the one new bad input. I could treat it as the finest level, but the single-argument form already means that, and a null probably signals a mistake in the caller. Calling ordinal() on it throws a NullPointerException at once, before any unit is read, and the comment states that the argument must not be null.

The comments need care alongside the code. The description at the top says the lookup goes from finest to coarsest, which is no longer the full story once a start can be chosen. The method comment describes the fall-through and the cast together; the fall-through belongs with the form that does the searching, and the note about the cast belongs with the helper that performs it. The getters and setters for the units need no change.

A test should fill the three units with distinct ExecutionInfo objects under one log id and check by identity which one comes back for each starting point and for the single-argument call. It should also cover an id present only in the minute map with the search started from HOURLY, expecting null, and an id missing from the hourly map but present in the daily one, expecting the daily info. A null hourly unit and a result without ExecutionInfo are worth one case each, as both must pass the search on to the daily unit.

@@ -2,8 +2,8 @@
  * Bundles cached dashboard data at three granularities (daily, hourly and minute-level), each a
  * DashboardDataUnit. The time range, search term and uid they belong to are kept alongside. clone
  * copies each unit through DashboardDataUnit.clone, so the copy has its own unit objects and logs
- * maps. getExectionInfo looks a log id up from the finest granularity to the coarsest and returns
- * the first ExecutionInfo it finds.
+ * maps. getExectionInfo looks a log id up from the finest granularity to the coarsest, or from a
+ * chosen granularity to the coarsest, and returns the first ExecutionInfo it finds.
  */
 package zalmerio.eye.reports.health.ui;
 
@@ -12,6 +12,17 @@
 
 public class DashboardCacheResults implements Cloneable
 {
+	/**
+	 * The granularities of the units, from the finest to the coarsest. getExectionInfo searches in
+	 * this order, so the order of the constants matters.
+	 */
+	public enum Granularity
+	{
+		MINUTES,
+		HOURLY,
+		DAILY
+	}
+	
 	protected DashboardDataUnit dailyComputationResults;
 	protected DashboardDataUnit hourlyComputationResults;
 	protected DashboardDataUnit minutesComputationResults;
@@ -25,6 +36,22 @@
 	
 	public DashboardCacheResults()
 	{
+	}
+
+	/**
+	 * Returns the unit held for the given granularity, or null if it has not been set.
+	 */
+	private DashboardDataUnit getUnit(Granularity granularity)
+	{
+		switch(granularity)
+		{
+			case MINUTES:
+				return minutesComputationResults;
+			case HOURLY:
+				return hourlyComputationResults;
+			default:
+				return dailyComputationResults;
+		}
 	}
 
 	public DashboardDataUnit getDailyComputationResults()
@@ -92,6 +119,21 @@
 		return result;
 	}
 
+	/**
+	 * Looks logId up in a single unit. Null is returned when the unit is null, lacks logId, or
+	 * holds a result without ExecutionInfo. The map value is cast to ComputationResults, so the
+	 * maps must hold that type under log ids.
+	 */
+	private ExecutionInfo findExecutionInfo(DashboardDataUnit unit, String logId)
+	{
+		if(unit == null)
+		{
+			return null;
+		}
+		ComputationResults result = (ComputationResults)unit.getLogsMap().get(logId);
+		return result == null ? null : result.getExecutionInfo();
+	}
+
 	public DashboardDataUnit getMinutesComputationResults()
 	{
 		return minutesComputationResults;
@@ -104,47 +146,28 @@
 	}
 	
 	/**
-	 * Checks the minute, hourly and daily logs maps in that order. A unit that is null, lacks
-	 * logId, or holds a result without ExecutionInfo falls through to the next unit. Null is
-	 * returned when none has one. Each map value is cast to ComputationResults, so the maps must
-	 * hold that type under log ids.
+	 * Checks the minute, hourly and daily logs maps in that order, which is the same as starting
+	 * the search at the finest granularity.
 	 */
 	public ExecutionInfo getExectionInfo(String logId)
 	{
+		return getExectionInfo(logId, Granularity.MINUTES);
+	}
+	
+	/**
+	 * Checks the logs maps from the given granularity to the coarsest. Finer units are never
+	 * looked at, even when they are the only ones with logId. A unit that is null, lacks logId, or
+	 * holds a result without ExecutionInfo falls through to the next unit. Null is returned when
+	 * none of the checked units has one. finest must not be null.
+	 */
+	public ExecutionInfo getExectionInfo(String logId, Granularity finest)
+	{
 		ExecutionInfo info = null;
-		ComputationResults result;
+		Granularity[] granularities = Granularity.values();
 		
-		if(minutesComputationResults != null)
+		for(int i = finest.ordinal(); i < granularities.length && info == null; i++)
 		{
-			result = (ComputationResults)minutesComputationResults.getLogsMap().get(logId);
-			if(result != null)
-			{
-				info = result.getExecutionInfo();
-			}
-		}
-		
-		if(info == null)
-		{
-			if(hourlyComputationResults != null)
-			{
-				result = (ComputationResults)hourlyComputationResults.getLogsMap().get(logId);
-				if(result != null)
-				{
-					info = result.getExecutionInfo();
-				}
-			}
-		}
-		
-		if(info == null)
-		{
-			if(dailyComputationResults != null)
-			{
-				result = (ComputationResults)dailyComputationResults.getLogsMap().get(logId);
-				if(result != null)
-				{
-					info = result.getExecutionInfo();
-				}
-			}
+			info = findExecutionInfo(getUnit(granularities[i]), logId);
 		}
 		
 		return info;
